When a resource name is misspelled or missing, the drawable, string and color helpers fail with a bare Resources.NotFoundException about "resource ID #0x0". The message says nothing about which name or type was asked for. Callers look up dozens of resources by string, so the crash is hard to trace. These lookups should fail with an exception that names the missing resource and its type, and should keep the same exception class.

Each of getDrawable, getString and getColor asks getResIndentifier for an id and passes the result straight to ContextCompat or Resources. When getIdentifier finds nothing it returns 0, and the second call is then made with id 0. The platform throws Resources.NotFoundException for that, but its message only says the id is 0x0, something like "Resource ID #0x0" or "String resource ID #0x0". The name the caller passed and the type it was searched under are gone by then. Callers pass literal names such as "guge_band_successs_header" or "mu_fuwu_selected_gb", so one typo or one resource missing from a build turns into a crash that points nowhere.

I want the check to happen while the name and type are still known. A small private helper next to getDrawable calls getResIndentifier. If the result is 0, it throws Resources.NotFoundException with a message that states the type, the quoted name and the package searched. The three value methods use that helper instead of the raw lookup. I keep the exception class so that any caller already catching NotFoundException behaves as before. Only the message gets better. I rejected returning null or a fallback value. Callers dereference the result directly, for example by showing a toast with the string or using the drawables as selector states, so a silent fallback would hide the mistake. It would also change results callers get today.

The id-only methods (getLayoutId, getViewId, getStyleId, getDrawId, getStringId, getAnim) keep returning 0 for unknown names, as the comment in getResIndentifier says. Their callers probably rely on that plain int: it goes to setContentView, findViewById, an AlertDialog.Builder theme and a string-id argument. Throwing there would change behaviour those callers never asked for, so the fix stays limited to the three methods that resolve the resource itself. Their comments now claim the 0 id causes the throw, so they need rewording to describe the new, named failure. The helper needs an import of android.content.res.Resources.

Take getString(context, "guge_band_successs_header") as an example. If the string exists, the id is non-zero and the returned text is unchanged. If it is missing, the current code throws NotFoundException with "String resource ID #0x0". The new code throws NotFoundException with "No string resource named "guge_band_successs_header" in package " followed by the app's package name. Likewise getDrawable(context, "mu_fuwu_selected_gb") with a missing drawable currently reports only "Resource ID #0x0", and the new message names drawable and mu_fuwu_selected_gb.

A test should pin down three things. Each of the three value methods, given a nonexistent name, throws Resources.NotFoundException whose message contains both the name and the type string. Existing names still return the same value as a direct Resources lookup. getStringId and the other id methods still return 0 for unknown names rather than throwing.

@@ -8,6 +8,7 @@
 package com.jalvovio.kuramautils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -56,10 +57,19 @@
         return getResIndentifier(context, iResName, DRAWABLE);
     }
 
+    // 通过名字获取已存在的资源 id,找不到时抛出带名字和类型的异常
+    private static int getExistingResId(Context context, String iResName, String iResType) {
+        int identifier = getResIndentifier(context, iResName, iResType);
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No " + iResType + " resource named \""
+                    + iResName + "\" in package " + context.getPackageName());
+        }
+        return identifier;
+    }
+
     public static Drawable getDrawable(Context context, String resName) {
-        // A name that does not resolve gives id 0, which makes the drawable lookup throw
-        // Resources.NotFoundException.
-        return ContextCompat.getDrawable(context, getDrawId(context, resName));
+        // A name that does not resolve throws Resources.NotFoundException naming the drawable.
+        return ContextCompat.getDrawable(context, getExistingResId(context, resName, DRAWABLE));
     }
 
     // 通过名字获取字符串 id
@@ -69,16 +79,15 @@
 
     // 通过名字获取字符串
     public static String getString(Context context, String iResName) {
-        // As with drawables, an unknown name gives id 0 and getString throws
-        // Resources.NotFoundException.
-        return context.getResources().getString(getStringId(context, iResName));
+        // As with drawables, an unknown name throws Resources.NotFoundException naming the string.
+        return context.getResources().getString(getExistingResId(context, iResName, STRING));
     }
 
     // 通过名字获取颜色值
     public static int getColor(Context context, String iResName) {
-        // The color type is looked up directly with the COLOR constant; an unknown name gives id 0
-        // and throws Resources.NotFoundException.
-        return ContextCompat.getColor(context, getResIndentifier(context, iResName, COLOR));
+        // The color type is looked up directly with the COLOR constant; an unknown name throws
+        // Resources.NotFoundException naming the color.
+        return ContextCompat.getColor(context, getExistingResId(context, iResName, COLOR));
     }
 
     // 通过名字获取动画 id
